Guid reads and writes 16 bytes at a caller-given offset, but neither direction really checks that offset. toBytes only checks that the destination is at least 16 bytes long and ignores the offset. With a 16-byte array and offset 4, it overwrites most of the array before failing with a bare index exception. The constructor fails just as unhelpfully when the source is too short or the offset is negative.

Both directions should reject a negative offset, or one without room for all 16 bytes, before touching any array. They should keep their documented exception types. The message should state the offset and the array length. For toBytes this message replaces the current wording.

The class moves 16 GUID bytes between its own array and a caller's array at a caller-chosen offset. Reading happens in the two-argument constructor through fromBytes. Writing happens in toBytes. Both index the caller's array at offset+0 through offset+15 and never look at the offset on its own.

toBytes has a guard, but it is the wrong one. It throws an ArrayStoreException only when bytes.length is below 16. Its own comment says the writes reach offset+15, so the real requirement is offset+16 bytes. The guard and the comment disagree, and the comment is right.

Take a 16-byte destination and offset 4. Today the guard passes, because 16 is not less than 16. The eight reordered writes go to indices 4 through 11. The loop then writes i+offset for i from 8, so it reaches indices 12 through 15. At i = 12 it tries index 16 and throws ArrayIndexOutOfBoundsException. By then twelve bytes of the caller's buffer have been overwritten. The exception type also differs from the ArrayStoreException the method declares and uses for short arrays.

In practice a caller is usually filling a larger record, so a half-written GUID corrupts whatever sat there before. With the new check the same call asks whether 16 - 4 = 12 is at least 16. It is not, so the call throws an ArrayStoreException naming offset 4 and length 16, and the destination is untouched.

The constructor has no check at all. Its javadoc promises an ArrayIndexOutOfBoundsException when fewer than 16 bytes remain, and it delivers one, but only as a side effect of indexing. For a 20-byte source and offset 10, fromBytes reads indices 13, 12, 11, 10, 15, 14, 17 and 16. The copy loop then reads 18 and 19 and fails on index 20. The message is just the bad index, which says nothing about GUIDs or what the caller passed. A negative offset fails on the first negative index read, which is not always raw[offset+0], with an equally opaque index. No half-built object escapes, because the constructor never completes. So the gap here is diagnostics and the documented contract, not corruption.

I want one range rule shared by both directions. The offset must be non-negative, and the array must hold at least 16 bytes from it. I put it in a small private static helper, fits, that takes the array length and the offset. It sits next to fromBytes, the method whose indexing it protects. I also add a private constant for the 16. I do not push the existing literal 16s through it, because that would be an unrelated tidy-up.

The obvious way to write the check is offset + 16 > length, and I avoid it. For an offset near Integer.MAX_VALUE, such as MAX_VALUE - 10, the sum wraps to a large negative number. It then compares as less than any length and lets the call through. Instead the helper checks offset >= 0 first and then length - offset >= 16. Once the offset is known to be non-negative, that subtraction cannot overflow, since both values lie between 0 and Integer.MAX_VALUE. The helper's comment records this so nobody "simplifies" it back.

I keep the exception types exactly as documented. The constructor still throws ArrayIndexOutOfBoundsException and toBytes still throws ArrayStoreException. A caller catching either today keeps working. The one visible difference is the message.

For toBytes the old text only made sense for the length-only check. For a 10-byte array at offset 0, it said the destination must have room for at least 16 bytes and had a length of only 10. The new text says the destination must have room for 16 bytes from the given offset, and then gives the length. For the constructor, the bare index message becomes one that names the offset and the source length. Both messages carry both numbers, so a negative offset and a short array read equally clearly.

A null source array still fails with a NullPointerException, now on raw.length instead of on the first read. A null destination in toBytes already failed on bytes.length, so nothing changes there. Exactly 16 bytes at offset 0 passes, since 16 - 0 is not below 16. A 32-byte array at offset 16 passes too. Every call that succeeds today still succeeds with the same bytes. The only calls that behave differently are those that would have thrown anyway, and in toBytes those no longer write anything first.

The documentation needs matching updates. The class javadoc gains a sentence on the offset rule and the all-or-nothing behaviour. The constructor's @throws now covers a negative offset. toBytes gets an @throws line saying the destination is left unchanged on failure. The comment about writes reaching offset+15 stays true, and I extend it to say the check above enforces this before the first write.

Tests should pin down several cases. toBytes into a 16-byte array at offset 4 must throw ArrayStoreException and leave every byte at its prior value. toBytes at offset -1 must throw ArrayStoreException rather than an index exception. An offset of Integer.MAX_VALUE - 10 must be rejected in both directions. Construction from a 20-byte array at offset 10, or at -1, must throw ArrayIndexOutOfBoundsException with a message containing the offset. A round trip at the largest legal offset, length minus 16, must still give an equal Guid.

@@ -6,7 +6,8 @@
  * A byte array representation of a globally unique identifier (GUID).
  * <p>
  * The 16 bytes are read from and written to a byte array at a given offset, with the byte order
- * of the first three groups (4, 2 and 2 bytes) reversed.
+ * of the first three groups (4, 2 and 2 bytes) reversed. The offset must be non-negative and
+ * leave room for all 16 bytes; otherwise nothing is read or written and an exception is thrown.
  */
 public final class Guid {
 
@@ -16,12 +17,21 @@
     protected byte[] bytes;
 
     /**
+     * The number of bytes a GUID occupies in a byte array.
+     */
+    private static final int GUID_LENGTH = 16;
+
+    /**
      * Constructs a {@link Guid} from the 16 bytes starting at the given offset of the given array.
      * @param raw the byte[] reference to copy
      * @param offset the index of the first GUID byte in raw
-     * @throws ArrayIndexOutOfBoundsException if the array has fewer than 16 bytes from offset.
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or the array has fewer than
+     *         16 bytes from offset; the message names the offset and the array length.
      */
     public Guid(final byte[] raw, final int offset) {
+        if (!fits(raw.length, offset))
+            throw new ArrayIndexOutOfBoundsException("Source byte[] must hold 16 bytes from offset " +
+                    offset + ", but has a length of only " + raw.length + ".");
         fromBytes(raw, offset);
     }
 
@@ -35,8 +45,19 @@
     }
 
     /**
+     * Tells whether an array of the given length holds all 16 GUID bytes from offset. The
+     * subtraction cannot overflow because offset is known to be non-negative when it runs,
+     * whereas offset + 16 could wrap around for offsets near Integer.MAX_VALUE.
+     */
+    private static boolean fits(final int length, final int offset)
+    {
+        return offset >= 0 && length - offset >= GUID_LENGTH;
+    }
+
+    /**
      * Fills this {@link Guid}'s byte array with the 16 GUID bytes starting at the offset
-     * specified, reversing the byte order of the first three groups.
+     * specified, reversing the byte order of the first three groups. The caller has already
+     * checked that the range fits in raw.
      */
     private byte[] fromBytes(final byte[] raw, final int offset)
     {
@@ -59,13 +80,16 @@
     /**
      * Writes the 16 bytes of this {@link Guid} to the given byte array starting at the offset
      * specified, reversing the byte order of the first three groups.
+     * @throws ArrayStoreException if offset is negative or the destination has fewer than 16
+     *         bytes from offset; the destination is then left unchanged.
      */
     public final void toBytes(final byte[] bytes, final int offset) throws ArrayStoreException
     {
-        if (bytes.length < 16)
-            throw new ArrayStoreException("Destination byte[] must have room for at least 16 bytes, " +
-                    "but has a length of only " + bytes.length + ".");
-        // Writes reach index offset+15, so the destination needs offset+16 bytes. The layout mirrors
+        if (!fits(bytes.length, offset))
+            throw new ArrayStoreException("Destination byte[] must have room for 16 bytes from offset " +
+                    offset + ", but has a length of only " + bytes.length + ".");
+        // Writes reach index offset+15, so the destination needs offset+16 bytes; the check above
+        // enforces this before the first write, so a failed call changes nothing. The layout mirrors
         // fromBytes, so reading back what was written yields an equal Guid.
         bytes[offset+0] = this.bytes[3];
         bytes[offset+1] = this.bytes[2];
